The map demo never demonstrates a map. Both the HashMap and the TreeMap are printed empty, and the two TreeMap walks show nothing below their headings, so a reader learns nothing about ordering or about the two ways to iterate.

Put the same few entries into both maps, supplied out of key order. Walk both maps under each existing heading, HashMap first. Start every entry line with the label its map is already printed under, and close the square bracket those lines leave open. `printMaps()` must still be called without arguments, and the headings must stay as they are.

`printMaps()` creates `hashMap` and `treeMap` and goes straight on to print them, with no `put` between construction and output. Everything about maps that follows therefore works on nothing. The two summary lines come out as `GNKtKgwt: {}` and `o20tMF: {}`, and the loops over `treeMap.keySet()` and `treeMap.entrySet()` run zero times. The file comment even admits it: neither map receives entries, so both walks print only their headers. The iteration code is sound; it just has no data.

The second gap is that only the TreeMap is walked. The reason to put a HashMap beside a TreeMap is the difference in iteration order, and a walk over one of them cannot show that. Filling the maps alone would make the TreeMap loops print, but the comparison would rest on the two summary lines. I want both maps to go through both walks, so that each heading covers the pair.

The data matters a little. If I supply keys already in alphabetical order, the TreeMap's output looks the same as insertion order and the sorting is invisible. So I use three entries in the order cherry, apple, banana, with the values red, green and yellow. They sit in one small table at the top of the class, and one helper puts them into whichever map it is given. Both maps then hold equal content by construction, and any difference in the output comes from the map type alone.

For the walks, I could copy each of the two blocks and swap `treeMap` for `hashMap`. That would leave four nearly identical loops inside a method that is already long, and a later wording change would have to be made in two places each time. The loops only need the `Map` interface, so I move each one into a private method that takes the map as a parameter. `printMaps()` then makes two calls under each heading. The helpers stay private because nothing outside the class needs them.

With two maps under one heading, a bare entry line no longer says where it came from. The method already has a prefix for each map in its summary lines, `GNKtKgwt: ` and `o20tMF: `, so I pass those same strings as labels and print them at the start of each entry line. That avoids new vocabulary and keeps the existing headings untouched. The entry text also opens a square bracket and never closes it. Nobody meets that today because the lines are never printed, but it would show on every entry as soon as the maps have content, so I close it in both walks.

Take the key apple. Under the present lines it appears nowhere: the summary is `o20tMF: {}` and the lookup walk prints only its heading. Under the new lines the TreeMap summary reads `o20tMF: {apple=green, banana=yellow, cherry=red}`, and the first TreeMap line of the lookup walk is `o20tMF: yVFxRtWm: [gI0ADGm: apple , Lb3vV: green]`. In the entry walk the same pair becomes `o20tMF: yVFxRtWm: [w1elJLf: apple , mrCab4R: green]`.

The HashMap side needs more care in what I claim. Working through the string hashes with a default-sized table, I expect banana, then cherry, then apple, which differs from both the insertion order and the sorted order. That makes a good demonstration, but the HashMap contract promises no order, so neither the code nor its comments should state that sequence as a fact. The present comment on the lookup loop says that TreeMap yields sorted keys; once the loop serves any map, that has to become a statement that only a TreeMap sorts them. The remark about the second lookup through `get` still holds and stays.

The file comment at the top becomes false as well, since it describes empty maps and walks that print only headers, so it has to describe the filled maps and the double walk. The signature of `printMaps()` does not change. The test class `DemoMethodsTest` calls it with no arguments, and that call keeps compiling and running. What does change is the console output, so anything that compares the captured text would have to be checked.

A useful test would capture standard output and pin the TreeMap lines in the order apple, banana, cherry under each of the two headings, each with its label and closing bracket. For the HashMap it should check that the same three pairs appear under each heading, in any order, and that they come before the TreeMap lines. Pinning a HashMap sequence would tie the test to an implementation detail.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-pass copy loop, then prints an empty HashMap and TreeMap and walks the TreeMap twice,
- * by key lookup and by entry. It then fills an 82-slot array with 721 and prints each slot and a
- * computed maximum. Neither map receives entries, so both walks print only their headers.
+ * Runs a one-pass copy loop, then puts the same sample entries into a HashMap and a TreeMap, prints
+ * both and walks each of them twice, by key lookup and by entry. It then fills an 82-slot array
+ * with 721 and prints each slot and a computed maximum.
  */
 package app.demo9;
 
@@ -12,6 +12,13 @@
 import java.util.TreeMap;
 
 public class MapDemo {
+
+    // Deliberately out of key order, so that the sorting done by the TreeMap is visible.
+    private static final String[][] SAMPLE_ENTRIES = {
+        {"cherry", "red"},
+        {"apple", "green"},
+        {"banana", "yellow"},
+    };
 
     public static void printMaps() {
         int n = 0;
@@ -37,28 +44,19 @@
 
         Map<String, String> hashMap = new HashMap<String, String>();
         Map<String, String> treeMap = new TreeMap<String, String>();
+        fillWithSamples(hashMap);
+        fillWithSamples(treeMap);
 
         System.out.println("--------- z1XyxCo -------------");
         System.out.println("GNKtKgwt: " + hashMap);
         System.out.println("o20tMF: " + treeMap);
         
         System.out.println("--------- y5nFd5b by get(byN7H8) -------------");
-        {
-            Set<String> s = treeMap.keySet();
-            // TreeMap yields keys in sorted order, and each key costs a second lookup through get.
-            for(String key: s) {
-                System.out.println("yVFxRtWm: [gI0ADGm: " + key +
-                                    " , Lb3vV: " + treeMap.get(key));
-            }
-        }
+        printByKey("GNKtKgwt: ", hashMap);
+        printByKey("o20tMF: ", treeMap);
         System.out.println("--------- YAEF8yH by Entry -------------");
-        {
-            Set<Entry<String, String>> s = treeMap.entrySet();
-            for(Entry<String, String> e: s) {
-                System.out.println("yVFxRtWm: [w1elJLf: " + e.getKey() +
-                                    " , mrCab4R: " + e.getValue());
-            }
-        }
+        printByEntry("GNKtKgwt: ", hashMap);
+        printByEntry("o20tMF: ", treeMap);
         
     
         int[] iArray = new int[82];
@@ -83,4 +81,29 @@
         System.out.println("tnWPV" + ":" + max);
         System.out.println("goFNx");
     }
+
+    private static void fillWithSamples(Map<String, String> map) {
+        for (String[] entry : SAMPLE_ENTRIES) {
+            map.put(entry[0], entry[1]);
+        }
+    }
+
+    // The label tells the maps apart, since both are walked under the same heading.
+    private static void printByKey(String label, Map<String, String> map) {
+        Set<String> s = map.keySet();
+        // Only a TreeMap yields its keys in sorted order; a HashMap promises no order at all.
+        // Each key costs a second lookup through get.
+        for(String key: s) {
+            System.out.println(label + "yVFxRtWm: [gI0ADGm: " + key +
+                                " , Lb3vV: " + map.get(key) + "]");
+        }
+    }
+
+    private static void printByEntry(String label, Map<String, String> map) {
+        Set<Entry<String, String>> s = map.entrySet();
+        for(Entry<String, String> e: s) {
+            System.out.println(label + "yVFxRtWm: [w1elJLf: " + e.getKey() +
+                                " , mrCab4R: " + e.getValue() + "]");
+        }
+    }
 }
